hidden() is consulted on every class lookup while the framework-gap hide is active, and each lookup of a nested name allocates a fresh substring for the top-level part. It then hashes that substring in full before the set can answer. Almost every class the loader sees is not one of the gated names, so this per-call allocation and hashing is wasted on nearly every lookup.

The check should answer without allocating, and should reject names that cannot match as early as possible. Results must stay exactly the same for every input, including the gate-off, exact-name, nested-name and near-miss cases.

When the gate is on, hidden() finds the first '$', takes name.substring(0, dollar) for nested or inner names, and calls SET.contains on the result. For a name with no '$' it uses the name itself. That path allocates nothing, but it still has to hash the whole string unless the hash is already cached on that instance. For nested names, such as anonymous classes, lambdas' synthetic holders and R subclasses, each call makes a brand-new String. A new String has no cached hash, so the set walks every character of it before it can even look at a bucket. A class loader filter is about as hot as code gets in this program, and nearly all answers are "no", so the cost lands on the common path.

The gated names are a small fixed array, and their lengths are spread out. That makes the length of the top-level part a very cheap first filter. It is known the moment indexOf('$') returns: it is dollar when there is a '$', and name.length() otherwise. If no gated name has that length, the answer is false without reading any characters. If some do, only those few candidates need comparing. String.regionMatches can compare the first topLen characters of name against a candidate in place, with no substring and no hashing, and it stops at the first differing character.

So I replace the hash set with a table of buckets indexed by length. Entry i holds the gated names whose length is exactly i, and lengths with no gated names hold null. The table is built once at class initialization, just as the set was, from a small static helper. The helper first finds the longest name and counts the names per length. Then it fills each bucket in the order the names appear in TOP_LEVEL, so every bucket array is sized exactly and nothing grows during initialization.

I considered keeping SET for the no-dollar case and using buckets only for nested names. That would keep two structures describing the same data, and the set path would still pay for hashing. One structure serving both cases is simpler, and it is at least as fast for both.

Equivalence is the main thing to get right. A candidate sits in bucket topLen only if its length equals topLen. regionMatches(0, candidate, 0, topLen) is true exactly when the first topLen characters of name equal the whole candidate, and that is exactly when the old top equals the candidate. Duplicate entries in TOP_LEVEL, if someone ever adds one, would appear twice in a bucket. That is harmless, because the first hit returns true, just as the set simply ignored the duplicate.

A few inputs need care. The empty name gives topLen 0, and a name like "$X" also gives topLen 0. Bucket 0 is always null because no gated name is empty, so both return false, as before, where "" was not in the set. A top part longer than the longest gated name falls outside the table and is rejected by the bounds check before indexing, so it cannot throw. A null name still fails at indexOf when the gate is on, which matches the documented precondition. With the gate off, the HIDE check still returns false before touching name at all.

Two examples. "android.R$id" has dollar at 9. Today that builds "android.R", hashes it, and finds it in the set, giving true. With the new lines, topLen is 9, bucket 9 holds "android.R", and regionMatches succeeds, giving true with no allocation. "java.lang.String" has no '$' and length 16. Today it is hashed and looked up, giving false. With the new lines, bucket 16 holds "android.Manifest", regionMatches fails on the very first character, and the result is false. "android.RX" from the existing comment has length 10, no gated name has that length, and the bucket is null, so it is false immediately.

Some surrounding text has to change too. The javadoc on the field said later edits to the array do not reach "this set". That is still true of the buckets, so I reword it rather than drop it. The comment in topLevel() speaks of "the array the set was built from" and now needs to name the buckets. With the set gone, the Arrays, Collections, HashSet and Set imports become unused, so they go too. Nothing non-private changes: ENV, TOP_LEVEL, hidden, isHiding and topLevel keep their names and behaviour.

Two things are private to class initialization: the bucket table is built before HIDE is read, and the helper has no dependency on HIDE. A test should still pin down that every TOP_LEVEL entry is reported hidden, both exactly and with a "$Inner" suffix, when the gate is on. It should also check that near misses are not hidden: a longer name sharing a gated prefix without a '$', and a same-length name differing only in its last character. The empty string and a bare "$X" should be checked as well. With the gate off, everything must report false.

@@ -1,9 +1,4 @@
 package com.calvebex.loader;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Framework top-level classes that can be treated as absent, gated on {@code $CALVEBEX_FWGAP_NEWCLASSES}.
@@ -47,11 +42,35 @@
     };
 
     /**
-     * Built once from TOP_LEVEL at class initialization; later edits to the array do not reach
-     * this set.
+     * TOP_LEVEL grouped by name length: entry {@code i} holds the names of length {@code i}, or
+     * null when there are none. Built once at class initialization; later edits to the array do
+     * not reach these buckets.
      */
-    private static final Set<String> SET =
-            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TOP_LEVEL)));
+    private static final String[][] BY_LENGTH = byLength(TOP_LEVEL);
+
+    private static String[][] byLength(String[] names) {
+        int max = 0;
+        for (String n : names) {
+            if (n.length() > max) {
+                max = n.length();
+            }
+        }
+        int[] counts = new int[max + 1];
+        for (String n : names) {
+            counts[n.length()]++;
+        }
+        String[][] buckets = new String[max + 1][];
+        for (String n : names) {
+            int len = n.length();
+            if (buckets[len] == null) {
+                buckets[len] = new String[counts[len]];
+            }
+            // Fill each bucket front to back, keeping TOP_LEVEL order.
+            buckets[len][buckets[len].length - counts[len]] = n;
+            counts[len]--;
+        }
+        return buckets;
+    }
 
     /** Gate read once at class initialization. */
     private static final boolean HIDE =
@@ -76,8 +95,22 @@
         int dollar = name.indexOf('$');
         // For example, "android.R$id" is checked as "android.R", while "android.RX" matches
         // nothing. name must be non-null while hiding is active.
-        String top = dollar < 0 ? name : name.substring(0, dollar);
-        return SET.contains(top);
+        int topLen = dollar < 0 ? name.length() : dollar;
+        // Lengths no gated name has are rejected without reading any characters; otherwise the
+        // top-level part is compared in place, so no substring is allocated or hashed.
+        if (topLen >= BY_LENGTH.length) {
+            return false;
+        }
+        String[] bucket = BY_LENGTH[topLen];
+        if (bucket == null) {
+            return false;
+        }
+        for (String candidate : bucket) {
+            if (name.regionMatches(0, candidate, 0, topLen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,7 +128,7 @@
      * @return a defensive copy of the gated names
      */
     public static String[] topLevel() {
-        // Returns a copy so callers cannot alter the array the set was built from.
+        // Returns a copy so callers cannot alter the array the length buckets were built from.
         return TOP_LEVEL.clone();
     }
 }
